The seat coupon apply model is an observable, yet it never tells its observers anything. Setting the cache id, the coupon ids, the reprice response or one of the flow flags changes the value silently, so a bound screen can keep showing old state. Observers should hear about such changes. Setting a cache id or flag to the value it already has should stay quiet, while handing in coupon ids or a reprice response should always be announced. Loading the extras should be announced once, after all its values are in place. Stored values and defaults stay as they are.

ApplySeatCouponsModel extends BaseObservable, which gives it a list of registered callbacks and the means to call them. Nothing in the class uses that. Each setter is a bare assignment, and parseExtras is a run of those setters, so a registered callback is never invoked. The class comment says as much: bindings are not told when a value changes. The superclass promises something the class does not deliver, and that is the gap I want to close.

It matters most for the reprice response. The extras are probably read early, before anything is drawn, but the response is set separately from the extras. The view model does this with mModel.setRepriceResponse(response.value), and at that moment a binding that has already run has no reason to run again. Whether a layout observes this model today still has to be checked. If none does, BaseObservable has no callbacks to invoke and the new calls cost next to nothing.

There are two ways to announce a change: notifyPropertyChanged with a property constant, or notifyChange for the whole object. The first is finer, but it needs Bindable annotations on the getters and the generated constants class, whose package depends on the module setup. This is a small holder with six values, so a refresh of the whole model is cheap. I use notifyChange, which the superclass already supplies, and I state in the class comment that the notification covers the model as a whole.

For the cache id and the three flags I compare first and return early when nothing differs. Take a model whose cache id is "A1". Today setCacheId("B2") stores "B2" and no callback fires; with the new lines it stores "B2" and each callback fires once. A second setCacheId("B2") then fires nothing. Likewise setCheckinFlow(false) on a fresh model stays silent, because the flag is already false. The cache id can be null, since a missing key yields null, so I compare with Objects.equals and not by calling a method on the held string.

The coupon ids and the reprice response must not get the same check. getSeatCouponIds returns the very ArrayList that is held, so a caller can add an id to it and pass it back. The held list and the argument are then one object, any comparison says they are equal, and a real change would be swallowed. Skipping the assignment for an equal but distinct list would be worse still, because the model would keep a list the caller no longer works on. So both setters always store and always notify. I take the same line for the response because I do not want to rely on how its type defines equality, or on it being immutable. An occasional redundant refresh is the cheaper mistake.

parseExtras needs its own treatment. If it kept calling the setters, a fresh model given cache id "B2", ids "c1" and "c2" and the check-in flag set to true would fire three times: once for the cache id, once for the ids and once for the flag. During the first of these an observer would read the new cache id next to coupon ids that are still null. So parseExtras assigns the fields directly and calls notifyChange once at the end. With the same bundle the present lines fire nothing, and the new ones fire once with every value in place.

I considered keeping the setters inside parseExtras and suppressing their notifications with a temporary field. That adds state to the class, and the field would have to be reset if reading the bundle threw. Direct assignment is shorter and has no such case. The keys, the order in which they are read, the null for a missing string or list and the false for a missing flag all stay the same, so the view model's calls to parseExtras and isCheckinFlow get what they get now.

In every method the field is written before the notification goes out, so a callback that reads the getter sees the new value. A callback that sets the same cache id or flag again ends at the comparison and does not loop. One that sets the ids or the response from inside its own notification would recurse, so observers should not do that; a binding that only reads has no reason to. The class comment also has to change, since its last sentence becomes false.

A test should register a callback that counts calls and reads the getters. It should pin one call for a new cache id, none for a repeated one, and none for a flag set to its current value. It should expect a call when the same list instance is set again after an id has been added to it, and a call for each reprice response. For parseExtras it should expect exactly one call, with all five values readable inside it, and also one call for an empty bundle, where the strings are null and the flags are false.

@@ -2,9 +2,10 @@
  * Holds the state for applying chosen seat coupons: a cache id, the selected coupon ids, a reprice
  * response and three flags that tell which flow opened the screen. parseExtras fills everything
  * except the reprice response from a Bundle, so it has to run before those getters are read. The
- * reprice response is set separately through its setter. Although the class extends
- * BaseObservable, no setter calls notifyChange or notifyPropertyChanged, so bindings are not told
- * when a value changes.
+ * reprice response is set separately through its setter. Observers are told of changes through
+ * notifyChange, which covers the model as a whole and not a single property. Setting the cache id
+ * or a flag to the value it already has is not announced; setting the coupon ids or the reprice
+ * response always is. parseExtras announces all of its values together, once.
  */
 package com.aa.android.store.seatcoupon.ui.model;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ApplySeatCouponsModel extends BaseObservable {
 
@@ -32,7 +34,11 @@
     }
 
     public void setCacheId(String cacheId) {
+        if (Objects.equals(mCacheId, cacheId)) {
+            return;
+        }
         mCacheId = cacheId;
+        notifyChange();
     }
 
     public ArrayList<String> getSeatCouponIds() {
@@ -41,6 +47,9 @@
 
     public void setSeatCouponIds(ArrayList<String> seatCouponIds) {
         mSeatCouponIds = seatCouponIds;
+        // Always announced: the caller may pass the held list again after changing its content,
+        // and a comparison could not tell.
+        notifyChange();
     }
 
     public SeatCouponRepriceResponse getRepriceResponse() {
@@ -49,10 +58,16 @@
 
     public void setRepriceResponse(SeatCouponRepriceResponse repriceResponse) {
         mRepriceResponse = repriceResponse;
+        // Always announced, for the same reason as the coupon ids.
+        notifyChange();
     }
 
     public void setInstantUpsellFlow(boolean instantUpsellFlow) {
+        if (mInstantUpsellFlow == instantUpsellFlow) {
+            return;
+        }
         mInstantUpsellFlow = instantUpsellFlow;
+        notifyChange();
     }
 
     public boolean isInstantUpsellFlow() {
@@ -60,7 +75,11 @@
     }
 
     public void setSameDayFlightChangeSeatsFlow(boolean sameDayFlightChangeSeatsFlow) {
+        if (mSameDayFlightChangeSeatsFlow == sameDayFlightChangeSeatsFlow) {
+            return;
+        }
         mSameDayFlightChangeSeatsFlow = sameDayFlightChangeSeatsFlow;
+        notifyChange();
     }
 
     public boolean isSameDayFlightChangeSeatsFlow() {
@@ -68,20 +87,31 @@
     }
 
     public void setCheckinFlow(boolean checkinFlow) {
+        if (mCheckinFlow == checkinFlow) {
+            return;
+        }
         mCheckinFlow = checkinFlow;
+        notifyChange();
     }
 
     public boolean isCheckinFlow() {
         return mCheckinFlow;
     }
 
+    /**
+     * Replaces everything except the reprice response with the values in the given extras.
+     * Observers are notified once, after all values are in place.
+     */
     public void parseExtras(@NonNull Bundle args) {
-        setCacheId(args.getString("com.aa.android.seat_coupons_cache_id"));
+        // The fields are assigned directly, because each setter would notify on its own and
+        // observers would see a mix of old and new values.
+        mCacheId = args.getString("com.aa.android.seat_coupons_cache_id");
         // A missing key yields null here, as it does for the cache id, while the three flags
         // default to false when absent.
-        setSeatCouponIds(args.getStringArrayList("com.aa.android.seat_coupons_ids"));
-        setCheckinFlow(args.getBoolean("com.aa.android.is_checkin_flow", false));
-        setInstantUpsellFlow(args.getBoolean("com.aa.android.is_instant_upsell", false));
-        setSameDayFlightChangeSeatsFlow(args.getBoolean("com.aa.android.is_sdfc_seats", false));
+        mSeatCouponIds = args.getStringArrayList("com.aa.android.seat_coupons_ids");
+        mCheckinFlow = args.getBoolean("com.aa.android.is_checkin_flow", false);
+        mInstantUpsellFlow = args.getBoolean("com.aa.android.is_instant_upsell", false);
+        mSameDayFlightChangeSeatsFlow = args.getBoolean("com.aa.android.is_sdfc_seats", false);
+        notifyChange();
     }
 }
